An attention item keeps two descriptive strings, one for its type and one for its description, but both are private. Outside code can only see them buried in the toString output. When an item arrives with blank content, the screen has no text to show for it, and a screen reader has nothing to announce.

Let an item say what text to display, what text to read aloud, whether it has a picture, and whether it has anything to present at all. The type string of an unrecognised type must never reach the user. Construction, equality, hash and toString stay as they are.

An attention item holds a `Type`, a content string, a url, two descriptive strings and the `needBackground` flag. The strings `attention_type_str` and `attention_desc_str` are private, so the class accepts them and compares them in `equals`, but gives no usable access to them. A caller that wants the description would have to pick it out of the `toString` output, which is no basis for text on a screen. The need therefore comes from the class itself: it receives the fallback text and then keeps it out of reach.

The smallest answer is to make both strings public. I decide against that, because every view would then have to choose its own order of fallbacks and its own treatment of blanks, and two views could present the same item differently. `AttentionContainer` builds these items and branches on `Type`, and `StudentChatFragment` branches on `Type` as well, so more than one place may need the answer. I put the rule in the item and keep the raw strings private.

For on-screen text, `displayText` takes the first non-blank value among content, description and type string. Content comes first because a caller that shows `content` today should see the same text whenever there is some. The chosen string is returned exactly as it was passed in, without trimming, so the new member never alters wording or spacing that already works. If nothing qualifies, the result is an empty string instead of null, which a text view can take directly.

Spoken text has a different purpose, so `spokenText` does not stop at the first match. Someone who cannot see the picture probably needs the kind of attention as well as the message. It joins the type string, the description and the content in that order, separated by a comma and a space. Each part is trimmed, blank parts are dropped, and `distinct` removes repeats, because hearing the same sentence twice is a nuisance. The comparison is exact after trimming, so two parts that differ only in case are both spoken.

`Type.Unknown` needs care. When the type is not recognised, the accompanying type string is probably a raw value that this app has no wording for, and it should be neither shown nor spoken. I add `isKnown` to the enum and let one private function, `knownTypeStr`, return null for an unknown type. Both texts go through that function, so they cannot disagree about the rule. The description and the content of an unknown item are still used, since they are ordinary text whatever the type is. I am assuming that the type string of a known type is readable wording, and that still has to be checked where the items are built.

Take a `HighFive` item with empty content, an empty url, the type string "High five" and the description "The teacher gives you a high five". Today a caller reading `content` gets an empty string and has nothing else to show. With the new members, `displayText` is "The teacher gives you a high five", `spokenText` is "High five, The teacher gives you a high five", `hasImage` is false and `isPresentable` is true. Now take an `Unknown` item whose only non-blank string is the type string "wave_v2". Both of its texts are empty and `isPresentable` is false, so a caller can skip it.

`hasImage` only says that the url is not blank. It does not check that the url is well formed or that the picture loads, because that belongs to whatever loads it. `isPresentable` is true when there is a picture or some display text. It does not look at `needBackground`, since a background without text or picture presents nothing.

All the new members are computed on each read and store nothing. They add no constructor parameter and no enum constant, so existing constructor calls and `when` branches on `Type` keep compiling. Equality keeps comparing the stored fields, including `needBackground`. The `toString` override passes its own id, 34064, to `PatchProxy`, and such ids are probably assigned by tooling. I do not invent ids for the new members, because a made-up number could clash with another method. The consequence is that the new members cannot be redirected through `quickRedirect`.

Tests should pin down the order of fallbacks in `displayText`, including whitespace-only content and content with surrounding spaces, which must come back untouched. For `spokenText` they should cover the order of the parts, trimming, and a description equal to the content being spoken once. An `Unknown` item with a non-blank type string should show that the string appears in neither text. One more case should confirm that a url alone makes an item presentable, and that an item with every string blank is not.

@@ -1,5 +1,8 @@
 /*
- * Carries one attention item: its Type, text content, a url, two private descriptive strings and a
+ * Carries one attention item and derives what it has to present. The derived members are computed
+ * on each read and take no part in equality.
+ *
+ * The item holds its Type, text content, a url, two private descriptive strings and a
  * mutable needBackground flag. toString, hashCode and equals are written by hand over the same six
  * fields, so equal instances hash alike. Each override first calls PatchProxy with the shared
  * quickRedirect and its own id, and returns the proxy's result whenever that result is marked
@@ -22,6 +25,9 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Goes between the parts of spokenText; the comma makes a screen reader pause.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     enum class Type {
@@ -32,12 +38,45 @@
         Head,
         Toast;
 
+        /** False only for Unknown, the type of an attention this app does not recognise. */
+        val isKnown: Boolean
+            get() = this != Unknown
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
     }
+
+    /**
+     * The text to put on screen: the content, or the description when the content is blank, or the
+     * type string when both are blank and the type is known. The chosen text is returned untrimmed.
+     * Empty when there is no text at all.
+     */
+    val displayText: String
+        get() = listOfNotNull(content, attention_desc_str, knownTypeStr())
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+
+    /**
+     * The text for a screen reader: type string, description and content, in that order. Each part
+     * is trimmed, blank parts are left out and repeated parts are spoken once.
+     */
+    val spokenText: String
+        get() = listOfNotNull(knownTypeStr(), attention_desc_str, content)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SPOKEN_SEPARATOR)
+
+    /** Whether there is a url to load a picture from. The url itself is not validated. */
+    val hasImage: Boolean
+        get() = url.isNotBlank()
+
+    /** Whether the item has a picture or a text to show; needBackground does not count. */
+    val isPresentable: Boolean
+        get() = hasImage || displayText.isNotEmpty()
 
     override fun toString(): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 34064)
@@ -83,4 +122,10 @@
         }
     }
 
+    // The type string of an unknown type may be a raw value without readable wording, so it is
+    // withheld from both displayText and spokenText.
+    private fun knownTypeStr(): String? {
+        return if (type.isKnown) attention_type_str else null
+    }
+
 }
